Today, when a filterable column's operator is listed as supported, handleComparison reports the comparison as handled even if it never becomes a URL filter. A supported operator other than EQUAL or CONTAINS on a plain column, or a date operator the date handling does not cover, is simply discarded, so the request returns unfiltered rows. Some operators on date columns are also sent as an equality filter, and CONTAINS on a date column still goes through date parsing. A comparison should count as consumed only when URL filters really express it. Anything else should stay a pending where clause.

The builder decides per comparison whether the server can do the filtering through the URL or whether the comparison must stay in whereClauses for later evaluation. handleComparison's return value carries that decision: true means "consumed as URL filters", false means "queued as a pending where clause". That contract only holds if a true result always comes with a filter that carries the comparison's meaning. The present lines do not guarantee this.

Inside the branch for a filterable column with a supported operator, the method checks CONTAINS, then the date types, then EQUAL on other types, and returns true unconditionally at the end. Any operator that none of those checks covers falls out of the branch with nothing put into filters and still reports true. Suppose a non-date column's other:supportedoperators lists BIGGER. Then "Price > 10" reaches the final return true with filters unchanged and whereClauses unchanged, so the condition disappears. The same happens with handleDateFilter enabled and any operator other than the two ranges and EQUAL.

On date columns without handleDateFilter, the path is worse. There oper is ">" for the bigger operators, "<" for the smaller ones, and empty for everything else. The value is then parsed and stored under urlName plus the normalized operator. So an operator such as not-equal, if it is listed as supported, turns into the same filter EQUAL would produce. The URL then asks for exactly the rows the SQL meant to exclude. That is a wrong answer, not just a missing filter.

CONTAINS shows the third weakness, and the comment above it states it plainly: no return follows, so CONTAINS on a date or timestamp column runs on into the date block. Without handleDateFilter, the block parses the search text as a date, which is probably not a date at all, and then writes a second filter. If normalize of the empty string gives the empty string, which is probably so, that filter lands under the same urlName key and overwrites the CONTAINS value. With handleDateFilter, CONTAINS happens to put nothing extra, which shows the fall-through is an accident rather than a design.

The cause is the same in all three cases. Building the filters and deciding whether the comparison was consumed are tangled together in one long branch whose only exit returns true. I want the filter-building part to report whether it actually produced a filter. handleComparison then returns true only in that case and otherwise drops to the fallback at the end. That fallback already queues the whole expression as a PendingClause, which is the correct, conservative treatment for anything the URL cannot express.

I split the branch into a private helper, addUrlFilters, which returns a boolean. Date range handling goes into a second helper, addDateRangeFilters. Each path returns true right after its puts. Any operator without a URL form returns false before touching filters, so a false result never leaves a half-built filter behind. CONTAINS returns immediately after its single put, so a date column no longer sees it. In the plain date path, oper is now chosen explicitly for the bigger, smaller and EQUAL cases, and any other operator returns false rather than defaulting to an empty suffix. The non-date path keeps its EQUAL handling, including the filterValues entry under the lowercased column name, and returns false for anything else.

I also considered keeping the single method and adding a local flag that each branch raises, then testing it before the final return. That works, but the method is already the longest in the class and the flag would have to be set in six scattered spots. Returning straight from small helpers makes it obvious at each put that the comparison is consumed, and an unhandled operator can no longer slip through. The existing comments about date range semantics, the operator-suffixed key and filterValues move with the code they describe. The comment that said CONTAINS falls through becomes false, so it is replaced.

hasEqualFilter is now raised after the helper reports success instead of before the filters are built. EQUAL produces a filter on every path: plain date, date range and non-date. So for EQUAL the flag behaves exactly as before. The change only guarantees that the flag can never be raised for a comparison that was not sent to the server.

The unsupported branches stay as they are. The AvailablePhoneNumbers LIKE rewrite still fills both filters and params and returns true. IN with an unsupported operator still queues only the operand. A supported operator the helper rejects goes to the general fallback with the whole expression. For IN that is the safer choice, because the value list stays part of the pending clause. The Sid override under the IncomingPhoneNumbers Category filter is untouched and still sends Sid comparisons to the fallback.

Two examples show the difference. Take a TIMESTAMP column DateSent, filterable, without handleDateFilter, whose supported operators include a not-equal form, and the condition "DateSent <> '2020-01-01'". Today the value is parsed and formatted with zone, stored as an equality-style filter keyed by the urlName, and true is returned. With the new lines, oper cannot be chosen, the helper returns false, filters stays as it was, and the whole expression is queued in whereClauses. For "DateSent >= '2020-01-01'" nothing changes: the key is urlName plus the normalized ">", and the result is true.

Second example: a non-date filterable column Status with BIGGER supported and "Status > 'a'". Today the result is true with no filter and no where clause. After the change the result is false and the expression is pending. EQUAL on the same column still yields the urlName filter, the filterValues entry and true.

Callers that only read the URL and params, like the connection code that builds POST and DELETE requests from buildQuery and getParams, see the same URLs for everything that was correctly translated before. The difference shows only where a comparison was dropped or mistranslated, and there the URL now carries fewer filters while the condition stays pending. For DELETE and UPDATE this is the important case. A condition that silently vanished could widen what the request touches, so surfacing it as a pending clause is the behaviour the base walk is built to handle.

Tests should pin down several cases. A supported but untranslatable operator on a plain column must return false and add exactly one pending clause. A not-equal-style comparison on a date column without handleDateFilter must add no filter. CONTAINS on a date column must leave a single filter under urlName holding the raw text, with no date parsing. EQUAL on a key column must still set isEqualFilter and put the filterValues entry. The handleDateFilter EQUAL range must still put both bound filters one day apart.

Three comments also have to follow the change. The class header says every comparison on a filterable column becomes a URL filter, and it now needs to say "where it has a URL form". The handleComparison javadoc should state what consumed means. The fallback comment should list supported-but-untranslatable operators next to unsupported ones.

@@ -3,8 +3,9 @@
  * buildQuery branches on the statement type. SELECT sets a page size and walks the WHERE clause.
  * UPDATE and DELETE walk the WHERE clause and collect the assigned columns. INSERT collects column
  * values and checks that required columns are present. During the WHERE walk, handleComparison
- * turns comparisons on columns marked filterable into URL filters and queues every other
- * comparison in whereClauses. buildUrl then builds the URL from operation templates in settings,
+ * turns comparisons on columns marked filterable into URL filters when the operator has a URL
+ * form for the column's type, and queues every other comparison in whereClauses. buildUrl then
+ * builds the URL from operation templates in settings,
  * the account sid and the collected filters.
  */
 package PelviRix;
@@ -56,13 +57,14 @@
 
 	/**
 	 * Returns true when the comparison was consumed as URL filters. Returns false when it was
-	 * queued as a pending where clause instead.
+	 * queued as a pending where clause instead. A comparison counts as consumed only when at least
+	 * one URL filter carries its meaning; a supported operator without a URL form for the column's
+	 * type is queued like an unsupported one.
 	 */
 	@Override
 	public boolean handleComparison(ComparisonOperator operator, SqlValue sv, SqlValue value, boolean boolExpressions, Expression expr) throws ConfigException {
 		String sval = value.text;
 		ColumnInfo tc = sv.column;
-		String expression = "";
 
 		boolean urlfilterable = StringUtil.toBoolean(tc.getProperty("other:filterable"), false);
 		// Once the Category filter is active, Sid is handled as if it were not filterable and
@@ -73,65 +75,15 @@
 
 		if (urlfilterable) {
 			if (ValueDecoder.supportsOperator(tc.getProperty("other:supportedoperators"), operator)) {
-				int dataType = tc.getDataType();
-				if (tc.isKey() && operator == ComparisonOperator.EQUAL) {
-					this.hasEqualFilter = true;
+				// A supported operator counts as consumed only when it really becomes URL
+				// filters. Operators with no URL form for this column type drop to the fallback
+				// at the end instead of being discarded.
+				if (addUrlFilters(operator, tc, value, sval)) {
+					if (tc.isKey() && operator == ComparisonOperator.EQUAL) {
+						this.hasEqualFilter = true;
+					}
+					return true;
 				}
-				String urlName = propertyOrName(tc, "other:urlname");
-
-				// No return follows here, so a CONTAINS comparison still runs through the date and
-				// EQUAL checks below.
-				if (operator == ComparisonOperator.CONTAINS) {
-					filters.put(urlName, new UrlParameter(urlName, sval));
-				}
-
-				if (dataType == java.sql.Types.DATE || dataType == java.sql.Types.TIMESTAMP) {
-					boolean withTime = dataType == java.sql.Types.TIMESTAMP;
-					String oper = "";
-					if (operator == ComparisonOperator.BIGGER_EQUAL || operator == ComparisonOperator.BIGGER) {
-						oper = ">";
-					} else if (operator == ComparisonOperator.SMALLER_EQUAL || operator == ComparisonOperator.SMALLER) {
-						oper = "<";
-					}
-
-					// With other:handleDateFilter, lower bounds go under other:sturlname and upper
-					// bounds under other:lturlname. SMALLER_EQUAL moves the upper bound one day
-					// later. EQUAL on day D gives a range from D to D plus one day.
-					if (StringUtil.toBoolean(tc.getProperty("other:handleDateFilter"), false)) {
-						expression = "";
-						if (operator == ComparisonOperator.BIGGER_EQUAL || operator == ComparisonOperator.BIGGER) {
-							String date = DateTimeValue.parse(sval, false, true).format("yyyy-MM-dd'T'HH:mm:sszzzz");
-							filters.put(propertyOrName(tc, "other:sturlname"), new UrlParameter(tc.getProperty("other:sturlname"), date, operator, tc));
-						} else if (operator == ComparisonOperator.SMALLER_EQUAL || operator == ComparisonOperator.SMALLER) {
-							DateTimeValue cal = DateTimeValue.parse(sval, false, true);
-							if (operator == ComparisonOperator.SMALLER_EQUAL) {
-								cal.addDays(1);
-							}
-							filters.put(propertyOrName(tc, "other:lturlname"), new UrlParameter(tc.getProperty("other:lturlname"), cal.format("yyyy-MM-dd'T'HH:mm:sszzzz"), operator, tc));
-						} else if (operator == ComparisonOperator.EQUAL) {
-							DateTimeValue day = DateTimeValue.parse(sval, false, true);
-							filters.put(propertyOrName(tc, "other:sturlname"), new UrlParameter(tc.getProperty("other:sturlname"), day.format("yyyy-MM-dd'T'HH:mm:sszzzz"), operator, tc));
-							day.addDays(1);
-							filters.put(propertyOrName(tc, "other:lturlname"), new UrlParameter(tc.getProperty("other:lturlname"), day.format("yyyy-MM-dd'T'HH:mm:sszzzz"), operator, tc));
-						}
-					} else {
-						if (withTime) {
-							expression = DateTimeValue.parse(sval, false, true).format("yyyy-MM-dd'T'HH:mm:sszzzz");
-						} else {
-							expression = DateTimeValue.parse(sval, false, true).format("yyyy-MM-dd");
-						}
-						// The key is urlName plus the normalized operator symbol rather than
-						// urlName alone. For EQUAL, oper stays empty.
-						filters.put(urlName + StringUtil.normalize(oper), new UrlParameter(urlName, expression, operator, tc));
-					}
-				} else if (operator == ComparisonOperator.EQUAL) {
-					// Besides the URL filter, the raw SqlValue is kept in filterValues under the
-					// lowercased column name.
-					filters.put(urlName, new UrlParameter(urlName, sval));
-					filterValues.put(tc.getName().toLowerCase(), value);
-				}
-
-				return true;
 			} else if (operator == ComparisonOperator.LIKE && StringUtil.equalsIgnoreCase(tc.getTableName(), "AvailablePhoneNumbers") && !sval.contains("%")) {
 				String urlName = propertyOrName(tc, "other:urlname");
 				filters.put(urlName, new UrlParameter(urlName, StringUtil.replace(sval, "_", "*")));
@@ -145,8 +97,9 @@
 			}
 		}
 
-		// Columns that are not filterable, and unsupported operators, are kept as a where clause
-		// on the whole expression.
+		// Columns that are not filterable, unsupported operators, and supported operators that
+		// have no URL form for the column's type are kept as a where clause on the whole
+		// expression.
 		whereClauses.add(new PendingClause(expr, ClauseType.Where));
 		return false;
 	}
@@ -282,6 +235,88 @@
 	}
 
 	/**
+	 * Puts the URL filters for one supported comparison on a filterable column. Returns false and
+	 * leaves filters untouched when the operator has no URL form for the column's data type.
+	 */
+	private boolean addUrlFilters(ComparisonOperator operator, ColumnInfo tc, SqlValue value, String sval) throws ConfigException {
+		int dataType = tc.getDataType();
+		String urlName = propertyOrName(tc, "other:urlname");
+
+		// CONTAINS is complete on its own and never runs through the date or EQUAL handling.
+		if (operator == ComparisonOperator.CONTAINS) {
+			filters.put(urlName, new UrlParameter(urlName, sval));
+			return true;
+		}
+
+		if (dataType == java.sql.Types.DATE || dataType == java.sql.Types.TIMESTAMP) {
+			if (StringUtil.toBoolean(tc.getProperty("other:handleDateFilter"), false)) {
+				return addDateRangeFilters(operator, tc, sval);
+			}
+
+			String oper;
+			if (operator == ComparisonOperator.BIGGER_EQUAL || operator == ComparisonOperator.BIGGER) {
+				oper = ">";
+			} else if (operator == ComparisonOperator.SMALLER_EQUAL || operator == ComparisonOperator.SMALLER) {
+				oper = "<";
+			} else if (operator == ComparisonOperator.EQUAL) {
+				oper = "";
+			} else {
+				return false;
+			}
+
+			String expression;
+			if (dataType == java.sql.Types.TIMESTAMP) {
+				expression = DateTimeValue.parse(sval, false, true).format("yyyy-MM-dd'T'HH:mm:sszzzz");
+			} else {
+				expression = DateTimeValue.parse(sval, false, true).format("yyyy-MM-dd");
+			}
+			// The key is urlName plus the normalized operator symbol rather than urlName alone.
+			// For EQUAL, oper stays empty.
+			filters.put(urlName + StringUtil.normalize(oper), new UrlParameter(urlName, expression, operator, tc));
+			return true;
+		}
+
+		if (operator == ComparisonOperator.EQUAL) {
+			// Besides the URL filter, the raw SqlValue is kept in filterValues under the
+			// lowercased column name.
+			filters.put(urlName, new UrlParameter(urlName, sval));
+			filterValues.put(tc.getName().toLowerCase(), value);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * With other:handleDateFilter, lower bounds go under other:sturlname and upper bounds under
+	 * other:lturlname. SMALLER_EQUAL moves the upper bound one day later. EQUAL on day D gives a
+	 * range from D to D plus one day. Returns false, with no filter put, for any other operator.
+	 */
+	private boolean addDateRangeFilters(ComparisonOperator operator, ColumnInfo tc, String sval) throws ConfigException {
+		if (operator == ComparisonOperator.BIGGER_EQUAL || operator == ComparisonOperator.BIGGER) {
+			String date = DateTimeValue.parse(sval, false, true).format("yyyy-MM-dd'T'HH:mm:sszzzz");
+			filters.put(propertyOrName(tc, "other:sturlname"), new UrlParameter(tc.getProperty("other:sturlname"), date, operator, tc));
+			return true;
+		}
+		if (operator == ComparisonOperator.SMALLER_EQUAL || operator == ComparisonOperator.SMALLER) {
+			DateTimeValue cal = DateTimeValue.parse(sval, false, true);
+			if (operator == ComparisonOperator.SMALLER_EQUAL) {
+				cal.addDays(1);
+			}
+			filters.put(propertyOrName(tc, "other:lturlname"), new UrlParameter(tc.getProperty("other:lturlname"), cal.format("yyyy-MM-dd'T'HH:mm:sszzzz"), operator, tc));
+			return true;
+		}
+		if (operator == ComparisonOperator.EQUAL) {
+			DateTimeValue day = DateTimeValue.parse(sval, false, true);
+			filters.put(propertyOrName(tc, "other:sturlname"), new UrlParameter(tc.getProperty("other:sturlname"), day.format("yyyy-MM-dd'T'HH:mm:sszzzz"), operator, tc));
+			day.addDays(1);
+			filters.put(propertyOrName(tc, "other:lturlname"), new UrlParameter(tc.getProperty("other:lturlname"), day.format("yyyy-MM-dd'T'HH:mm:sszzzz"), operator, tc));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the column's property when it is non-empty, otherwise the column name.
 	 */
 	private String propertyOrName(ColumnInfo tc, String param) throws ConfigException {
